A request's completion callback should hear exactly one outcome. Today a callback that throws while handling a response is called again with a no-internet error, and when the body of a retried request cannot be read after authentication, it is never called. Report each outcome once: let the callback's own exception reach the caller of request, and report an unreadable retry as no internet connection.

The callback is the way a request tells its caller what happened, so it has to be called once: not twice, and not zero times. The present code misses in both directions. In request, handleSuccess and handleFailure run inside the same try block as the network call, and the catch turns every Exception into NO_INTERNET_CONNECTION through completion. In the authenticated retry, newCall.readText() runs bare inside GlobalScope.launch, where no catch of request can reach it.

Take a 200 response with the body "{}" and a callback that throws IllegalStateException while parsing it. Under the present lines the callback probably gets ("{}", null) from handleSuccess, throws, and is then called again with (null, NetworkError(NO_INTERNET_CONNECTION)), although the network worked. Under the new lines it gets only ("{}", null), and the IllegalStateException leaves request. For the other side, take a retry whose connection drops while its body is read. Now the exception escapes the launched coroutine and the callback hears nothing, so a caller waiting on it stays waiting. Afterwards it gets (null, NetworkError(NO_INTERNET_CONNECTION)), the same report request gives when the first body cannot be read.

For request I need to know whether the callback has already been called, not merely whether a response arrived. A flag set after the body is read would be simpler, but handleFailure can probably still fail while authenticating, before anything is reported, and that case must keep its no-internet report. So I wrap completion in a lambda that sets isReported before passing the values on, and hand the wrapper to both handlers. The catch rethrows when isReported is true and otherwise reports as it does now. Moving the handlers out of the try would lose that report as well, and would use the response after execute has finished with it.

Setting the flag before the call matters, because a callback that throws has still been given its outcome. With a null completion the wrapper is null too, the flag stays false, and the catch does nothing, as today. Rethrowing is a visible difference: a caller whose callback throws now sees that exception come out of request. I prefer that to swallowing it, since it is a fault in the callback and the no-internet error only disguises it. In the retry, the try covers only the read, so an exception from the callback there is not mistaken for a failed read. The retry may run on another thread, but the flag is consulted only if request itself fails, so I see no need for a lock.

Tests should pin down that a callback throwing on a successful response is called once and its exception reaches the caller, that a failure before any report still gives NO_INTERNET_CONNECTION once, and that a retry with an unreadable body gives the same error once. A readable retry should behave as before.

@@ -64,6 +64,16 @@
         if (networkManager?.getIsConnectedToActiveNetwork() != true) {
             return completion?.invoke(null, NetworkError(EnumNetworkError.NO_INTERNET_CONNECTION)) ?: Unit
         }
+
+        // Notes that completion has been given its outcome, before completion gets to run.
+        var isReported = false
+        val reportingCompletion: ((Any?, Error?) -> Unit)? = completion?.let { report ->
+            { result: Any?, error: Error? ->
+                isReported = true
+                report(result, error)
+            }
+        }
+
         try {
             val hasBody: Boolean = body != null
 
@@ -79,15 +89,20 @@
                     apiErrorHandler.setResponse(data, it.status)
 
                     if (it.status.isSuccess()) {
-                        handleSuccess(data, it, completion)
+                        handleSuccess(data, it, reportingCompletion)
                     } else {
-                        handleFailure(data, it, completion)
+                        handleFailure(data, it, reportingCompletion)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown in the block is reported as NO_INTERNET_CONNECTION, including
-            // one thrown while handling the response.
+            // Once completion has had its outcome, the exception is most likely its own. It goes
+            // to the caller, so that completion is not called a second time.
+            if (isReported) {
+                throw e
+            }
+            // Any other exception thrown in the block is reported as NO_INTERNET_CONNECTION,
+            // including one thrown while handling the response.
             return completion?.invoke(null, NetworkError(EnumNetworkError.NO_INTERNET_CONNECTION)) ?: Unit
         }
 
@@ -117,7 +132,14 @@
             GlobalScope.launch(applicationDispatcher) {
                 // if authorising produced a retry response, pass its text on
                 if (newCall != null) {
-                    val text = newCall.readText()
+                    val text = try {
+                        newCall.readText()
+                    } catch (e: Exception) {
+                        // The catch in request does not cover this coroutine, so an unreadable
+                        // retry is reported here in the same way.
+                        completion?.invoke(null, NetworkError(EnumNetworkError.NO_INTERNET_CONNECTION))
+                        return@launch
+                    }
                     // When completion exists and the retry succeeded, its text is passed on as
                     // success and nothing is logged.
                     if (newCall.status.isSuccess()) {
